The decoration emoji grid is hard to diagnose from the log. Setting a pack writes the same bare line whether the grid is rebuilt or the call is skipped because the pack is already set. Nothing records how many emoji were loaded, and a cell that falls back to the placeholder, without a click listener, leaves no trace.

Make the log tell these cases apart: pack changed or unchanged, entry counts before and after a load, how many are custom, and which positions are blank. Scrolling must not flood the log. What the grid shows and how it responds stays as it is.

The only diagnostic around loading a pack today is the line at the top of setEmojiPack, which writes the fixed text "setEmojiPack" before anything is decided. The reference comparison comes after it, so a call that rebuilds entries and a call that does nothing leave identical traces. That comparison is exactly what somebody needs to know about when the grid shows old content, because passing the same pack object again deliberately skips both the rebuild and the refresh.

Two other things happen silently. replaceEntries clears the list and fills it from whatever it is given, with no record of the result, so an empty grid caused by an empty list looks the same in the log as a healthy one. In the binding code, a blank unicode string shows viewPlace, hides the text view and returns early, before a click listener is attached. From the outside that is a cell that ignores taps, and nothing says it was a data problem.

I put the pack decision into the two branches of the comparison. In the changed branch I log before assigning emojiPack and before asking the pack for its list. The present line also comes before that work, and if pack is null the call to getEmojiListNoHide throws; a message written only at the end would lose the last hint before the failure. The unchanged branch gets an else with its own message and the number of entries kept. Both keep the "setEmojiPack" prefix, so a log search for that word still finds them.

The count after loading belongs in replaceEntries rather than in setEmojiPack, because replaceEntries is public and can be called directly. Logging there covers both routes and needs no second summary. It does mean a pack change writes two lines, one for the decision and one for the outcome, which I find useful: if the first appears without the second, the load failed in between. The summary holds the old count, the new count and the number of custom entries, since custom entries and text entries take different paths when bound.

I considered counting blank strings in that summary too, but that would call getUnicodeStr for every text entry at load time, whereas binding reads it only for cells that are reached. I do not want a diagnostic to bring forward that work or any failure it might raise. For the same reason the custom count skips a null element: today such an element only matters when its cell is bound, and a log line should not move that failure into loading. Blank entries are therefore reported from the binding code, where the string is already in hand.

Binding runs again whenever a cell scrolls back into view, so an unconditional message there would bury everything else. I remember the positions already reported in a set and clear it in replaceEntries, which gives one line per blank position for each load. Positions suit this because the message names a position, and they ask nothing of how EmojiEntry implements equality. The limit is that entries is a public list: if some other code changed it directly, a newly blank cell at an already reported position would not be logged again. That only costs a log line, never behaviour.

Take a fresh adapter given a pack whose visible list holds a custom entry, a smiley and an entry whose unicode string is one space. Today the log gets "setEmojiPack" and nothing more. With the new lines it gets "setEmojiPack: pack changed, replacing 0 entries" and then "replaceEntries: 0 -> 3 entries, 1 custom". When the last cell is bound, it gets "blank emoji at position 2 (length 1), 3 entries, placeholder shown, no click listener attached". The string's length, or null, is included because a missing string and a whitespace one probably point to different faults in the pack data.

Passing that same pack object again gives "setEmojiPack" today, indistinguishable from the first call. Afterwards it gives "setEmojiPack: pack unchanged, keeping 3 entries", with no replaceEntries line, and entries is left alone as before. Scrolling away and back to position 2 binds the cell again but writes nothing further until the entries are next replaced.

A test should pin down the two setEmojiPack outcomes, the counts after a direct replaceEntries call, and that binding the same blank position twice logs once while a reload allows it to be logged again. It should also check that a blank cell still shows the placeholder and returns early, and that an unchanged pack still triggers no refresh. Capturing the messages probably needs some way to intercept AppLog in tests, which has to be checked first.

@@ -2,7 +2,8 @@
  * Shows the emoji of one EmojiPack in a grid, keeping its own copy of the pack's non-hidden
  * entries in entries, so item count and binding come from that list rather than the base data
  * list. Custom entries draw into an image view; the others show their unicode text, and a blank
- * string shows a placeholder instead.
+ * string shows a placeholder instead. Pack changes, entry counts and blank cells are logged, each
+ * blank position once per load.
  */
 package app.adapter;
 
@@ -14,7 +15,9 @@
 import com.lorberio.resimpl.emoji.data.EmojiPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moodtracker.selfcare.habittracker.mentalhealth.R;
 
@@ -23,8 +26,13 @@
 
 public class DecorationEmojiAdapter extends ItemListAdapter
 {
+    private static final String TAG = "DecorationEmojiAdapter";
+
     public final ArrayList<EmojiEntry> entries = new ArrayList<>();
     public EmojiPack emojiPack;
+    // Positions whose blank emoji has been logged since the last replaceEntries call, so that
+    // scrolling back to such a cell does not log it again.
+    private final Set<Integer> loggedBlankPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -43,18 +51,47 @@
     }
 
     public void replaceEntries(List<EmojiEntry> items) {
+        int oldCount = entries.size();
         entries.clear();
         entries.addAll(items);
+        loggedBlankPositions.clear();
+        AppLog.infoTagged(TAG, "replaceEntries: " + oldCount + " -> " + describeEntries());
+    }
+
+    // Summarises entries for the log. Blank strings are not counted here, because the unicode text
+    // is only read when a cell is bound.
+    private String describeEntries() {
+        int customCount = 0;
+        for (EmojiEntry entry : entries) {
+            // A null entry must not make the logging fail before its cell is bound.
+            if (entry != null && entry.isCustom()) {
+                customCount++;
+            }
+        }
+        return entries.size() + " entries, " + customCount + " custom";
+    }
+
+    private void logBlankEmoji(int position, String emoji) {
+        if (loggedBlankPositions.add(position)) {
+            String detail = emoji == null ? "null" : "length " + emoji.length();
+            AppLog.infoTagged(TAG, "blank emoji at position " + position + " (" + detail + "), "
+                    + entries.size() + " entries, placeholder shown, no click listener attached");
+        }
     }
 
     public void setEmojiPack(EmojiPack pack) {
-        AppLog.infoTagged("DecorationEmojiAdapter", "setEmojiPack");
         // Reference comparison: passing the same pack again skips rebuilding entries and the full
         // refresh.
         if (emojiPack != pack) {
+            // Logged before the pack is read, so the call is on record even if loading fails.
+            AppLog.infoTagged(TAG, "setEmojiPack: pack changed, replacing " + entries.size()
+                    + " entries");
             emojiPack = pack;
             replaceEntries(pack.getEmojiListNoHide());
             notifyDataSetChanged();
+        } else {
+            AppLog.infoTagged(TAG, "setEmojiPack: pack unchanged, keeping " + entries.size()
+                    + " entries");
         }
     }
 
@@ -74,6 +111,7 @@
             // A blank string shows only the placeholder and returns before the click listener is
             // attached, so such a cell gets no click listener here.
             if (StringUtils.isBlank(emoji)) {
+                logBlankEmoji(position, emoji);
                 holder.setVisible(R.id.viewPlace, true);
                 holder.setVisible(R.id.item_txtEmoji, false);
                 return;
